When a cookie is refused because of its name, the log never says which name or domain caused it. The constructor's trace line also shows a signature that does not exist. And a port silently dropped from a cookie domain leaves nothing in the log. These gaps make cookie-handling problems hard to trace.

The constructor writes a trace entry that claims the signature is (String, String, String, String, Date, boolean). The real constructor takes four strings, so anyone reading a trace log is pointed at an overload that is not there. It then rejects bad names with three exceptions: "Illegal argument: empty string", "Cookie name may not contain blanks" and "Cookie name may not start with $". None of these carries the rejected name or the domain. The program builds cookies from Set-Cookie responses using the request host and a name cut out of the header. When such a cookie is dropped, the only clue is a generic message with no link to the offending header.

I don't want to change the exception texts, because callers or tests may match on them. So I add a debug entry just before each throw that names the rejected value and the domain it came with. Each entry is guarded by isDebugEnabled so no string building happens in normal runs. The empty-name case only needs the domain. I also correct the trace line to the real four-string signature.

The second gap is in setDomain. If the value contains ':', everything from the colon on is dropped and the rest is lower-cased, with no record. The program probably passes Domain attributes from responses straight into setDomain, so a port there changes which hosts the cookie matches without any trace. I log at debug only when a colon is actually found, giving both the original and the stored value. The null case stays silent, because the no-argument constructor passes a null domain every time and logging it would only add noise.

Here are two examples. setDomain("Example.org:8080") stores "example.org" both before and after this change, but now also logs: Stripped port from cookie domain "Example.org:8080", using "example.org". Constructing a cookie named "$Path" with domain "host" still throws "Cookie name may not start with $", and now a debug line also names "$Path" and "host". Stored values, exceptions and their messages stay exactly as they are. A test only has to confirm that those results are unchanged.

@@ -41,15 +41,24 @@
 
   public Cookie(final String domain, final String name, final String value, final String path) {
     super(name, value);
-    LOG.trace("enter Cookie(String, String, String, String, Date, boolean)");
+    LOG.trace("enter Cookie(String, String, String, String)");
     Preconditions.checkNotNull(name);
     if (name.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Rejecting cookie with empty name for domain \"" + domain + "\"");
+      }
       throw new IllegalArgumentException("Illegal argument: empty string");
     }
     if (name.indexOf(' ') != -1) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Rejecting cookie name \"" + name + "\" for domain \"" + domain + "\": contains blanks");
+      }
       throw new IllegalArgumentException("Cookie name may not contain blanks");
     }
     if (name.startsWith("$")) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Rejecting cookie name \"" + name + "\" for domain \"" + domain + "\": starts with $");
+      }
       throw new IllegalArgumentException("Cookie name may not start with $");
     }
     this.path = path;
@@ -80,6 +89,9 @@
     this.domain = dotIndex == -1
       ? domain.toLowerCase()
       : domain.substring(0, dotIndex).toLowerCase();
+    if (dotIndex != -1 && LOG.isDebugEnabled()) {
+      LOG.debug("Stripped port from cookie domain \"" + domain + "\", using \"" + this.domain + "\"");
+    }
     }
   }
 
